The OTU/ODU line names that carry a channel number assume that a channel holds 80 frequencies and that a line has two channels. A line with smaller channels, or with more than two, therefore gets a wrong channel number and an in-channel frequency that runs past the channel's end. Let callers of getInstance and getInstance_psi2T give the number of frequencies per channel and the number of channels. Frequencies beyond the last channel should stay on that channel, and values below 1 should be rejected with an IllegalArgumentException. Calls without arguments must keep producing today's names.

The channel number in these names comes from one comparison. In the six-argument case the code parses args[1] as an integer, and if the value is greater than 80 it sets channelNo to "2" and subtracts 80 from the frequency. Everything else stays on channel "1". The boundary and the number of channels are both literals in the middle of the formatting code, so no formatter can be set up for a line that is divided differently.

The effect is easy to see with values. A frequency of "165" gives channel "2" and frequency "85" today. That remainder is itself above 80, so on a line with a third channel of the same size the name points at a position the second channel does not have. A line whose channels hold 48 frequencies fares no better: "130" gives channel "2" and "50", although 130 lies in the third group of 48.

For a two-channel line with 80 frequencies each, the present result is right, and I want to leave it alone. The known callers take the psi2T formatter through its no-argument accessor for OTU4 and ODU4/OTU4 line entries, and the names they build are probably matched or stored elsewhere. So the split has to become a property of the formatter instance, with 80 and 2 as the values an instance gets when nobody says otherwise.

One alternative is to let the channel number simply keep growing every 80 frequencies, for every formatter. It is shorter, but it would change "165" from channel "2" to channel "3" for existing callers, and it still would not help a line with 48 frequencies per channel. Another is to pass the sizes through the args array on each call. That mixes a fixed trait of the equipment with per-name data, and numargs already selects the branch by argument count, so longer arrays would blur what that number means.

I therefore put two integers on the class, frequenciesPerChannel and channels, and a constructor that takes them. The existing six-parameter constructor stays and delegates with the two defaults, so every place that builds a formatter with it still compiles and behaves as it does now. The defaults are static final int constants with literal values, which matters because formatter instances are created in static initialisers: compile-time constants are in place before any of those run, wherever they are declared.

Callers get at the setting through overloads of the two accessors named in the request. Each builds a fresh formatter with the given sizes. I see no need to keep these in a table: a formatter is small, and the code that registers formatters probably asks for each one once. The two overloads differ only in the replacement format. The first writes both the channel and the frequency within it, while the psi2T one ends after the channel number.

That psi2T format has five slots but receives six values. This is harmless, since String.format ignores surplus arguments, and the psi2T name simply omits the frequency. It does mean that for psi2T only the channel number is affected by the sizes, which is still the part that goes wrong on a line with more than two channels.

The split itself is written out twice today, once in the branch without a prefix and once in the branch with one. The two copies do the same work and differ only in what pfx holds by then. Making both read the new fields would leave two copies of a calculation that is now slightly longer, so I move it into one private method, formatWithChannel, that receives the matcher, the prefix and the frequency. Both cases call it, and the cast of args[1] to String stays at the call, so an argument of another type still fails with the same ClassCastException.

The arithmetic needs care at the edges. Frequencies count from 1, so the channel is (i - 1) / frequenciesPerChannel + 1, and the frequency within it is i minus the size of all earlier channels. With the defaults, 80 stays on channel 1 because the comparison is strictly greater than, 81 gives 80 / 80 + 1, which is channel 2 with frequency 1, and 160 gives channel 2 with frequency 80. These are the values the present code produces.

Beyond the last channel I cap the channel number with Math.min and let the remainder grow. That is what the two-channel code does already: 165 with the defaults computes channel 3, is capped to 2, and yields 85 as it does today. Refusing such a frequency would turn a questionable name into a failure inside format, which existing callers do not expect. With 80 frequencies and three channels the same input gives channel 3 and frequency 5, and with 48 frequencies and four channels "130" gives channel 3 and frequency 34.

Values at or below the channel size never enter the calculation. Zero and negative numbers therefore stay on channel 1 with their text unchanged, as now, and so does a value with leading zeros such as "007". Text that does not parse, such as "A1" or an empty string, also stays as it is on channel 1. I narrow the catch to NumberFormatException, because that is the only exception Integer.parseInt throws, including for null, and the arithmetic cannot fail once the size is known to be positive.

That last condition is why the constructor checks its arguments. A size of zero would divide by zero for any positive frequency, and a channel count of zero would put a channel 0 into names. Both are mistakes in the setup, so an IllegalArgumentException when the formatter is built is more useful than a strange name much later. The defaults pass the check, so the shared instances are not affected.

The facility prefix handling moves along unchanged: a non-empty prefix is joined to the in-channel frequency, otherwise the frequency stands alone. The class comment should also say that the split depends on the instance, and the comment on the six-argument case must stop promising that 80 is the boundary. The worked example with "85" and "40" is still right for the defaults, so it goes with the method that now does the work.

A test should first pin the default names. With prefix "OTU4" and groups two to four equal to "1", "3" and "2", getInstance() should give OTU4-1-3-L2-CH1-80 for "80", OTU4-1-3-L2-CH2-1 for "81" and OTU4-1-3-L2-CH2-85 for "165". Then getInstance(48, 4) with "130" should give OTU4-1-3-L2-CH3-34, getInstance(48, 2) with the same input should stay on channel 2 with frequency 82, and getInstance_psi2T(48, 4) should end in CH3. A non-numeric frequency and a size or count of zero complete the set.

@@ -6,17 +6,37 @@
 
 /**
  * Line formatter that adds a channel number, worked out from the frequency argument.
+ * Frequencies are counted from 1 across the whole line. How many of them a channel holds,
+ * and how many channels the line has, is set for each formatter instance.
  */
 public class MuxponderLineOTUODUwithChannelFormatter extends
 		AbstractCTPNameFormatter {
+	private static final int DEFAULT_FREQUENCIES_PER_CHANNEL = 80;
+	private static final int DEFAULT_CHANNELS = 2;
+
 	protected String otuOduPrefix = ""; //$NON-NLS-1$
+	protected int frequenciesPerChannel;
+	protected int channels;
 
 	MuxponderLineOTUODUwithChannelFormatter(boolean isPrefixed,
 			String otuOduPrefix, int numMatched, int numArgs,
 			String replaceWith, String facPrefix) {
+		this(isPrefixed, otuOduPrefix, numMatched, numArgs, replaceWith,
+				facPrefix, DEFAULT_FREQUENCIES_PER_CHANNEL, DEFAULT_CHANNELS);
+	}
+
+	MuxponderLineOTUODUwithChannelFormatter(boolean isPrefixed,
+			String otuOduPrefix, int numMatched, int numArgs,
+			String replaceWith, String facPrefix,
+			int frequenciesPerChannel, int channels) {
 		super(isPrefixed, numMatched, numArgs, replaceWith, facPrefix);
+		if (frequenciesPerChannel < 1 || channels < 1) {
+			throw new IllegalArgumentException(
+					"Channel size and channel count must be at least 1"); //$NON-NLS-1$
+		}
 		this.otuOduPrefix = otuOduPrefix;
-
+		this.frequenciesPerChannel = frequenciesPerChannel;
+		this.channels = channels;
 	}
 
 	// All formatters should derive attributes and methods from
@@ -33,6 +53,22 @@
 	public static IFormatter getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Creates a formatter for a line that is divided into channels differently.
+	 * 
+	 * @param frequenciesPerChannel
+	 *            (number of frequencies in one channel, at least 1)
+	 * @param channels
+	 *            (number of channels on the line, at least 1)
+	 * @return formatter that writes the channel and the frequency within it
+	 */
+	public static IFormatter getInstance(int frequenciesPerChannel, int channels) {
+		return new MuxponderLineOTUODUwithChannelFormatter(true,
+				"OTU", 5, 6, //$NON-NLS-1$
+				"%s-%s-%s-L%s-CH%s-%s", //$NON-NLS-1$
+				"", frequenciesPerChannel, channels); //$NON-NLS-1$
+	}
 	
 // psi2T 
 	private static IFormatter instance_psi2T = new MuxponderLineOTUODUwithChannelFormatter(
@@ -46,6 +82,22 @@
 
 	public static IFormatter getInstance_psi2T() {
 		return instance_psi2T;
+	}
+
+	/**
+	 * Creates a psi2T formatter for a line that is divided into channels differently.
+	 * 
+	 * @param frequenciesPerChannel
+	 *            (number of frequencies in one channel, at least 1)
+	 * @param channels
+	 *            (number of channels on the line, at least 1)
+	 * @return formatter that writes the channel only
+	 */
+	public static IFormatter getInstance_psi2T(int frequenciesPerChannel, int channels) {
+		return new MuxponderLineOTUODUwithChannelFormatter(true,
+				"OTU", 5, 6, //$NON-NLS-1$
+				"%s-%s-%s-L%s-CH%s", //$NON-NLS-1$
+				"", frequenciesPerChannel, channels); //$NON-NLS-1$
 	}
 	
 // psi2T  OTU/ODU4
@@ -151,33 +203,8 @@
 							m.group(3), m.group(4), fpfx);
 				}
 				break;
-			// For example, a frequency of "85" gives channel "2" and frequency "5", while "40"
-			// stays on channel "1".
-			case 6: // ChannelNo and frequency; frequencies above 80 belong to channel 2
-				 
-				String channelNo = "1";  //$NON-NLS-1$
-				String frequency = (String) args[1];
-
-				// A frequency that is not an integer, such as "" or "A1", is kept as is on channel
-				// "1".
-				try {
-					int i = Integer.parseInt(frequency);
-					if (i > 80) {
-						channelNo = "2";  //$NON-NLS-1$
-						frequency = String.valueOf(i - 80);
-					}
-				} catch (Exception e) {
-
-				}
-
-				if (this.facilityPrefix.length() > 0) {
-					fpfx = this.facilityPrefix + frequency;
-				} else {
-					fpfx = frequency;
-				}
-
-				result = String.format(replaceWith, pfx, m.group(2),
-						m.group(3), m.group(4), channelNo, fpfx);
+			case 6: // ChannelNo and frequency, split by the channel size of this formatter
+				result = formatWithChannel(m, pfx, (String) args[1]);
 				break;
 			default:
 				result = m.group(0);
@@ -218,29 +245,8 @@
 							m.group(3), m.group(4), fpfx);
 				}
 				break;
-			case 6: // ChannelNo and frequency; frequencies above 80 belong to channel 2
-
-				String channelNo = "1";  //$NON-NLS-1$
-				String frequency = (String) args[1];
-
-				try {
-					int i = Integer.parseInt(frequency);
-					if (i > 80) {
-						channelNo = "2";   //$NON-NLS-1$
-						frequency = String.valueOf(i - 80);
-					}
-				} catch (Exception e) {
-
-				}
-
-				if (this.facilityPrefix.length() > 0) {
-					fpfx = this.facilityPrefix + frequency;
-				} else {
-					fpfx = frequency;
-				}
-
-				result = String.format(replaceWith, pfx, m.group(2),
-						m.group(3), m.group(4), channelNo, fpfx);
+			case 6: // ChannelNo and frequency, split by the channel size of this formatter
+				result = formatWithChannel(m, pfx, (String) args[1]);
 				break;
 			default:
 				result = m.group(0);
@@ -252,4 +258,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a line frequency into the channel number and the frequency within
+	 * that channel, and fills the replacement format with both. With 80
+	 * frequencies per channel, "85" gives channel "2" and frequency "5", while
+	 * "40" stays on channel "1".
+	 */
+	private String formatWithChannel(Matcher m, String pfx, String lineFrequency) {
+		int channel = 1;
+		String frequency = lineFrequency;
+
+		// A frequency that is not an integer, such as "" or "A1", is kept as is on channel "1".
+		try {
+			int i = Integer.parseInt(lineFrequency);
+			if (i > this.frequenciesPerChannel) {
+				// Frequencies beyond the last channel stay on the last channel.
+				channel = Math.min((i - 1) / this.frequenciesPerChannel + 1,
+						this.channels);
+				frequency = String.valueOf(i - (channel - 1)
+						* this.frequenciesPerChannel);
+			}
+		} catch (NumberFormatException e) {
+
+		}
+
+		if (this.facilityPrefix.length() > 0) {
+			frequency = this.facilityPrefix + frequency;
+		}
+
+		return String.format(this.replaceWith, pfx, m.group(2), m.group(3),
+				m.group(4), String.valueOf(channel), frequency);
+	}
 }
